Showing the alert for a view whose window has already gone away, for example after the user leaves the screen, crashes the app. A missed popup should not be fatal: skip the alert, leave a warning with the cause in the log, and keep the alert usable for a later attempt.

Right now show hands the given view straight to showAtLocation and lets anything it throws reach the caller. A popup is added as a child of that view's window, so when the view is detached, or its activity is finishing, the platform answers with WindowManager.BadTokenException. The registration step fragments build these alerts, and they probably show some of them when a server reply arrives, which is just when the user may have left. An alert nobody can see any more is a poor reason to bring the app down.

I catch BadTokenException around showAtLocation only. Testing parent.isAttachedToWindow first is tempting, but it misses a view that still holds a token the window manager no longer accepts, while the exception covers both cases. I keep the catch to that one type so that a real programming mistake still surfaces. The dimming code must not run after a failure, since it expects a root view that has been added to a window, so show returns early.

There is one trap: PopupWindow marks itself as showing before it adds its view, so after a failed attempt isShowing stays true and another showAtLocation call does nothing. Calling dismiss in the catch resets that state. A dismiss listener, should a caller set one, would fire as well, which seems right for an alert that is over. closeAction does not run, because the user never pressed the button. The warning carries the exception, whose stack trace points to the calling screen.

With a view whose windowToken is null, show today throws BadTokenException; afterwards it logs the warning, returns normally and leaves isShowing false. With an attached view in a live window, the popup still appears centred and the code goes on to the dimming as before. A test should pin down both, plus a failed show followed by a successful one on the same instance.

@@ -2,11 +2,13 @@
  * Shows a centred, full-width popup alert with an optional title, message, icon and background,
  * and one button that runs closeAction and then dismisses. The constructor inflates the layout,
  * and init fills each part or hides it. show attaches the popup to the window of the given view
- * and then dims the content behind it.
+ * and then dims the content behind it. If that window is already gone, show logs a warning and
+ * leaves the popup dismissed.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,17 @@
     }
 
     fun show(parent: View) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0)
+        try {
+            showAtLocation(parent, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The view is detached or its activity is finishing, so there is no window to attach to.
+            // PopupWindow already counts itself as showing here, and dismiss resets that so a
+            // later show can work. closeAction is not run, as the user never saw the alert.
+            dismiss()
+            Log.w("GeneralAlert", "Alert not shown: the window of the given view is not available", e)
+            return
+        }
+
         // The popup's root view only carries WindowManager.LayoutParams once showAtLocation has
         // added it to a window, so dimming has to come after showing.
         val container = contentView.rootView
